Loads on the explore screen can trip over each other. Every event starts its own load, so a slow older one can overwrite a newer result. Coming back to the screen during a refresh republishes the old sections and ends the refreshing indicator early. Section order also depends on which route answers first when two configured entries share a title, and a route that answers twice shows up twice. We want the newest load to win, a resume to leave a running load alone, and exactly the configured order with at most one section per entry.

I start with what an event does today. handleEvent sets the refreshing state, then launches a coroutine in viewModelScope and forgets it. That coroutine assigns currentMenu, lets replaceList refill currentSections, and finally calls processSections, which loads the comment counts and calls setState with isRefreshing = false. Nothing links one launch to the next, so two events in a row give two independent loads that write to the same two fields.

Suppose Clear starts load A and Open starts load B while A is still waiting for a slow route. If B finishes first, its sections are published, and then A finishes, clears currentSections, refills it with the older answer and publishes that. If A finishes first instead, its setState turns isRefreshing off although B is still running, so the indicator disappears too early. In both orders the user sees a state that does not belong to the last thing they asked for.

onResume has the same trouble in a smaller form. It only checks that currentSections is not empty, then launches processSections with the present list. During a pull to refresh that list still holds the previous sections, so the resume publishes them again and ends the refreshing state. Because currentMenu is assigned before the stories are fetched, the header's rule that processSections reads currentMenu means that such a resume can even combine the new menu with the old sections. After a TryAgain it probably brings the old error back as well, since processSections is where the error is recomputed.

The second group of problems sits in loadSections. Each async child appends to a shared mutable list as its route answers, and the configured order is restored afterwards by looking titles up in a map. A title is not a key, though: associate keeps only the last index for a repeated title. Each emission also appends a section, so a flow that emits twice for one route produces two sections for one entry.

Take a config of News, Sport and News again, with three different routes, where the third route answers first, then the first, then the second. The map holds News to 2 and Sport to 1, so the present sort gives Sport, then the third entry, then the first. With the new loadSections the result is the first News, Sport, the second News, whatever order the routes answer in. If Sport's flow emits two responses, the present lines give two Sport sections, while the new ones give one.

For the overlap I keep a single Job in publishJob. It stands for whatever coroutine is going to publish next, either a load or a count reload. handleEvent cancels it before it touches the refreshing state and then stores its own launch there. I considered a generation counter that each load compares before publishing, but the old requests would then run to the end for nothing. Queueing loads behind a mutex would be worse, because the newest request would wait for the slowest old one.

onResume checks the same job. If it is active, the method returns, because a running load fetches comment counts for its own sections before it publishes, and a count reload is already doing exactly what the resume asks for. Otherwise the reload becomes the new publishJob, so a pull to refresh that arrives during it cancels it. Without that last part, a slow count reload could still turn the indicator off in the middle of a refresh.

Cancelling raises the question of what a cancelled load leaves behind. Today the fields are written halfway through: the menu goes in first, and the sections go in before the counts are loaded. I therefore pass both values to processSections as parameters and assign the fields only after awaitAll, directly before setState. There is no suspension point between the assignments and the setState call, and viewModelScope runs on the main dispatcher by default, so a newer event handled there cannot slip in between. The two fields then always describe one published result.

This also explains why the flow wrappers go. loadSections and mapSections each build a flow that emits once, and the caller collects it only to assign a field. Once the values are handed on instead of stored, a plain list is the honest return type. mapSections does not suspend at all, so it becomes an ordinary function with a single map. replaceList has nothing left to do, because the list is no longer cleared and refilled in place.

For the order I rely on awaitAll, which returns its results in the order of the deferreds and not in the order of completion. Since the children are created by mapping over the config entries, the result is already in config order and no sort is needed. Sorting by index instead of by title would also work, but it would keep the shared list and a lookup that the language already makes unnecessary.

With several responses for one route, simply taking the last one is tempting but not quite right. If a flow first delivered stories and then a failure, the last response would throw good stories away. The new loadSection therefore lets a later response replace an earlier one when it has stories or when nothing with stories has arrived yet. For stories followed by a failure, today's lines give one section with stories and one without, and the new ones give just the section with stories. Whether fetchStories really emits more than once still has to be checked, but with a single emission the section is the same as now.

A flow that completes without emitting gives null, and filterNotNull drops it, so such an entry stays absent as it is today. A config without routed entries gives an empty list, awaitAll returns at once, and the menu is still published. When an event cancels a load that was showing the loader, the refreshing state is set again immediately by the new event, so the indicator does not get stuck.

Callers keep their signatures. The explore screen gets the view model through hiltViewModel and calls onResume without arguments, and that call still compiles and still reloads the counts when nothing is running. What it will notice is the intended difference: during a load, a resume no longer publishes anything of its own. The header comment and the field comment describe the old assignment order and replaceList, so both have to be rewritten along with the code.

A test should use a fake content client whose flows are released by hand. One case sends two events, releases the second load, then tries to release the first, and expects only the second result in the state. Another calls onResume during a refresh and expects isRefreshing to stay true with the old sections and menu in place until the load ends. Two more pin the section list: repeated titles answered out of order, and a flow that emits stories followed by a failure.

@@ -2,9 +2,10 @@
  * Builds the explore screen's state from the stored remote config. Each event waits for the first
  * non-null FirebaseConfig and splits its explore entries by route. It turns the route-less entries
  * into the bottom menu, fetches stories for the routed ones concurrently, loads their comment
- * counts and publishes everything in one setState. currentSections and currentMenu keep the last
- * result, so onResume can reload counts without refetching. Inside the launched coroutine,
- * currentMenu must be assigned before processSections reads it.
+ * counts and publishes everything in one setState. A newer event cancels the load before it, so
+ * only the newest load publishes. currentSections and currentMenu hold what was last published, so
+ * onResume can reload counts without refetching. Both are assigned only in processSections, right
+ * before the setState that shows them.
  */
 package app.savedarticles
 
@@ -31,14 +32,13 @@
 import explore.ExploreMenuItemImpl
 import explore.ExploreSectionParser
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import solsavia.loadCommentCounts
 import solsavia.toStoryItem
@@ -55,35 +55,52 @@
     private val context: Context,
 ) : BaseViewModel<SavedEvent, MenuUiState, Nothing>() {
     /**
-     * Replaced wholesale by replaceList and passed on only as a toList snapshot.
-     */
-    private val currentSections = mutableListOf<ExploreTopSection>()
+     * The sections and the menu last published. Only processSections replaces them, both at once,
+     * so a load that is cancelled leaves them as they are.
+     */
+    private var currentSections: List<ExploreTopSection> = emptyList()
     private var currentMenu: List<ExploreMenuItem> = emptyList()
 
+    /**
+     * The load or count reload that publishes next. At most one is active: an event cancels it,
+     * and onResume leaves it alone.
+     */
+    private var publishJob: Job? = null
+
     override fun createInitialState() = MenuUiState()
 
-    /** Clear (the screen opens) and TryAgain load with the loader; Open (pull to refresh) reloads in place. */
+    /**
+     * Clear (the screen opens) and TryAgain load with the loader; Open (pull to refresh) reloads in
+     * place. The newest event wins: a load or count reload that is still running is cancelled.
+     */
     override fun handleEvent(event: SavedEvent) {
+        // Cancelled first, so nothing older can end the refreshing state that is set next.
+        publishJob?.cancel()
         // Both helpers set isRefreshing, but only withLoading clears isError, so a pull to refresh
         // keeps an earlier error shown until processSections recomputes it.
         if (event is SavedEvent.Open) withRefreshing() else withLoading()
-        viewModelScope.launch {
+        publishJob = viewModelScope.launch {
             // first() suspends until a non-null config is stored; a missing exploreSections gives
             // an empty list, which ends as no sections and isError false.
             val entries = localConfig.observe(FirebaseConfig::class.java).filterNotNull().first().exploreSections.orEmpty()
             // A null or blank route puts the entry in static.
             val (remote, static) = entries.partition { !it.route.isNullOrBlank() }
-            // The flow from mapSections emits once, so collect returns right after the assignment.
-            mapSections(static).collect { currentMenu = it }
-            replaceList(remote)
-            processSections(currentSections.toList())
-        }
-    }
-
-    /** Back on the screen: the comment counts of the sections shown are loaded again. */
+            // Nothing is stored here, because a newer event may still cancel this load.
+            processSections(loadSections(remote), mapSections(static))
+        }
+    }
+
+    /**
+     * Back on the screen: the comment counts of the sections shown are loaded again, unless a load
+     * or count reload is already running, which brings its own counts.
+     */
     fun onResume() {
-        // Skipped until a load has stored at least one section.
-        if (currentSections.isNotEmpty()) viewModelScope.launch { processSections(currentSections.toList()) }
+        // A reload now would publish the sections from before the running load and end its
+        // refreshing state early.
+        if (publishJob?.isActive == true) return
+        // Skipped until a load has published at least one section.
+        if (currentSections.isEmpty()) return
+        publishJob = viewModelScope.launch { processSections(currentSections, currentMenu) }
     }
 
     /** A story of an index section was opened: its position (from 1) in the section goes to analytics. */
@@ -107,55 +124,45 @@
     }
 
     /**
-     * Starts one async child per routed section, and each child collects its fetchStories flow to
-     * completion. Every emission appends one section, so two emissions for a route add two
-     * sections.
+     * Starts one async child per routed section and waits for all of them. The result holds at most
+     * one section per config entry.
      */
     private suspend fun loadSections(
         apiMenu: List<ConfigSection>,
-    ) = coroutineScope {
-        val sections = mutableListOf<ExploreTopSection>()
+    ): List<ExploreTopSection> = coroutineScope {
         apiMenu
             .filter { !it.route.isNullOrBlank() }
-            .map { menu ->
-                async {
-                    contentApiClient
-                        .fetchStories(menu.route!!)
-                        .collect { response ->
-                            sections.add(mapMenuResponse(menu, response))
-                        }
-                }
+            .map { menu -> async { loadSection(menu) } }
+            // awaitAll returns the results in the order of the children, which is the config order,
+            // whichever route answers first.
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Collects the fetchStories flow of one route to completion and reduces its responses to one
+     * section; a flow that emits nothing gives null.
+     */
+    private suspend fun loadSection(menu: ConfigSection): ExploreTopSection? {
+        var section: ExploreTopSection? = null
+        contentApiClient
+            .fetchStories(menu.route!!)
+            .collect { response ->
+                val latest = mapMenuResponse(menu, response)
+                // A later response replaces an earlier one, but a failure never replaces stories.
+                if (latest.stories != null || section?.stories == null) section = latest
             }
-            .awaitAll()
-
-        // Sections load concurrently, so restore the configured order by title
-        val order = apiMenu
-            .withIndex()
-            .associate { (index, apiSection) -> apiSection.title to index }
-
-        // Keys come from the config index, e.g. config [News, Sport] with Sport loaded first gives
-        // keys 1, 0 and the result [News, Sport]. A title missing from the map sorts first, and a
-        // repeated title keeps its last index.
-        sections.sortBy { order[it.title] }
-
-        // A cold flow that emits one copy of the sorted list.
-        flow { emit(sections.toList()) }
-    }
-
-    private suspend fun replaceList(
-        apiMenu: List<ConfigSection>?,
-    ) = coroutineScope {
-        // A null apiMenu leaves currentSections untouched; otherwise the list is cleared and
-        // refilled even when the result is empty.
-        apiMenu
-            ?.let { loadSections(it) }
-            ?.collect { finalMenu ->
-                currentSections.clear()
-                currentSections.addAll(finalMenu)
-            }
-    }
-
-    private suspend fun processSections(sections: List<ExploreTopSection>) {
+        return section
+    }
+
+    /**
+     * Loads the comment counts of the sections, then stores and publishes the sections together
+     * with the menu.
+     */
+    private suspend fun processSections(
+        sections: List<ExploreTopSection>,
+        menu: List<ExploreMenuItem>,
+    ) {
         coroutineScope {
             // Only sections with non-empty stories get a job, and awaitAll holds the state update
             // until every count load has finished.
@@ -166,6 +173,10 @@
                         async { items.loadCommentCounts(commentRepository) }
                     }
             }.awaitAll()
+            // Nothing suspends from here on, so the fields and the published state cannot be
+            // separated by a cancellation.
+            currentSections = sections
+            currentMenu = menu
             // isError needs at least one section, so an empty config is not shown as an error.
             setState {
                 copy(
@@ -211,19 +222,13 @@
     /**
      * Keeps the config order; a null sectionType gives a menu item with a null type.
      */
-    private suspend fun mapSections(apiSections: List<ConfigSection>): Flow<List<ExploreMenuItem>> = coroutineScope {
-        val items = mutableListOf<ExploreMenuItem>()
-        apiSections
-            .map { section ->
-                items.add(
-                    ExploreMenuItemImpl(
-                        section.title,
-                        section.url,
-                        section.color,
-                        section.sectionType?.let { ExploreSectionParser.parseSectionType(it) },
-                    ),
-                )
-            }
-        flow { emit(items) }
-    }
+    private fun mapSections(apiSections: List<ConfigSection>): List<ExploreMenuItem> =
+        apiSections.map { section ->
+            ExploreMenuItemImpl(
+                section.title,
+                section.url,
+                section.color,
+                section.sectionType?.let { ExploreSectionParser.parseSectionType(it) },
+            )
+        }
 }
